The mall tests stop halfway when a goods is opened from a list. The grid test takes the intent that a row click records and checks its page value and goods id, but it never opens that page to see that it shows the goods. Rows on the first tab are never opened at all. The reply in the comment test is sent from a screen rebuilt from the extras the comment icon chose, not from the screen it actually started. I want each of these to follow the recorded start to the real screen and check what that screen shows, so a wrong target or a page that cannot load its goods fails the test.

The grid test, theMallListsTheGoodsOfEachTypeAndOpensOne, switches to the "Good2" tab and clicks the first row. It then pulls the started intent from shadowOf(mall).getNextStartedActivity(). It asserts the GOODS_DETAIL page value under BUNDLE_KEY_PAGE and the goodSysId "1ajlc8ceiB9V6B3R" in the args bundle, and ends there. That proves the row asks for the right page and id. It does not prove the page opens, or that the id leads to the goods the row shows. The detail test shows that this id gives the name "黑巧克力礼盒" and the price "¥45.50（包邮）". The grid test never ties the two together.

The first tab has a second gap. The test waits for three rows under "Good1", checks their names, and clicks tv_hot without opening any of them. A row binding that works on one tab and breaks on the other would go unnoticed.

The comment test has a similar weakness on the reply. After the second login the comment icon starts an activity. The test checks its "type" extra is 3, then calls write(writeReply.getExtras(), reply). write builds a fresh intent aimed at WriteCommentActivity and copies those extras into it. The component the icon actually named is never checked. If the icon started some other screen with the right extras, the reply would still be written, from a screen the app never opened.

The file already has a helper for following a start: next(from, type). It pulls the next started intent, asserts its component class name equals type.getName(), and launches it through TestServers.launch. It cannot serve here, because getNextStartedActivity hands each recorded intent out only once. The grid test and the comment test have already taken the intent to read its extras, so calling next afterwards would find nothing. I could drop those extra checks and let next take the intent, but that would loosen the tests. The page value, the goodSysId and the type 3 are exactly what they mean to pin down.

So I split next in two. A new follow(intent, type) does the part after pulling: the class-name assertion and the launch. next keeps its signature and just passes shadowOf(from).getNextStartedActivity() into follow, so the search test behaves as before. next's comment says a missing start "fails on the next line". That becomes false once the dereference moves into follow, so I move the explanation there. A null intent still fails on intent.getComponent() before anything is launched.

For the detail checks, the tests wait for tv_name to become non-empty and then read it in several places, and the price is read separately. I add a private nameAndPrice(detail). It waits with TestServers.idleUntil until tv_name has text and returns a two-element list of the name and the tv_price text. Returning a list lets the Good2 case compare both against a List.of literal in one assertEquals, as the search test already compares its two names. I declare it throws Exception because the test methods that call idleUntil declare it. The lambda captures a local TextView, which is effectively final.

I leave the detail test's own wait alone. It waits until the name equals "黑巧克力礼盒" exactly, which is stricter than waiting for any text. Replacing that with nameAndPrice would turn a wait into an immediate assertion on whatever text appears first. That is a different check, not a sharper one, so that test keeps its form.

The Good2 row gets its new check at the end of the test. After the goodSysId assertion, the test follows the same intent to DisplayFragmentWithBackBtnActivity. It then asserts that nameAndPrice returns ["黑巧克力礼盒", "¥45.50（包邮）"]. Today the test passes as soon as the intent carries "1ajlc8ceiB9V6B3R". With the change it also needs a real detail screen, built from that intent, showing that name and price.

For "Good1" I don't know which of the three goods lands at index 0. The existing check uses containsAll because the order is not fixed. So the new check does not hard-code a name. It keeps the row view, clicks it, takes the intent, and asserts the GOODS_DETAIL page value as for Good2. It then follows the intent and asserts that texts(row) contains the name the detail screen shows. Rows yield their name among their texts, which is what the containsAll above relies on. So if row 0 is "向日葵花束", the detail must show "向日葵花束". A detail showing a different goods, or nothing, fails. I put this before the tv_hot click so the Good1 grid is the shown one, and the mall screen stays usable for the tab switch afterwards.

The comment test changes the signature of write. It now takes the WriteCommentActivity already built and fills in and sends the text as before, waiting on isFinishing. The first comment's call site builds the same intent write used to build: the application context, WriteCommentActivity.class, and the args via putExtras. It launches that through TestServers.launch. The reply call site passes follow(writeReply, WriteCommentActivity.class). The screen the reply is written from is now the one the icon started, and the icon's target must be WriteCommentActivity or the test fails on the name comparison. write is private, so nothing outside the file depends on its parameters.

Two comments become false and have to change. write's comment says the bundle becomes the intent's extras. The comment before the reply says its extras are passed unchanged to write. Both now describe a rebuilt intent that no longer exists. I reword them to say the recorded intent itself is launched.

One edge case: getNextStartedActivity is consumed in the Good1 step before the Good2 row is clicked. So the later call for the Good2 click sees only that click's intent, not the Good1 one. Another: launching a detail screen from the mall leaves both screens alive until finishScreens runs after the test. That is the same cleanup the detail test already relies on when it opens several detail screens in one run. The search test keeps calling next, and its behaviour is unchanged, since next now does exactly what it did, split across two methods.

@@ -82,10 +82,18 @@
 
     /** The activity an activity started last, built and set up. */
     public static <T extends FragmentActivity> T next(FragmentActivity from, Class<T> type) {
-        // Robolectric returns null when nothing was started, so a missing start fails on the next
-        // line rather than launching anything.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Checking the class before launching makes a wrong target fail as a plain name mismatch.
+        // Robolectric returns null when nothing was started, so a missing start fails in follow
+        // rather than launching anything.
+        return follow(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /**
+     * The activity a recorded intent names, built and set up, for a test that has already taken
+     * the intent from getNextStartedActivity to check its extras and so cannot call next.
+     */
+    public static <T extends FragmentActivity> T follow(Intent intent, Class<T> type) {
+        // A null intent fails on its component before anything is launched. Checking the class
+        // before launching makes a wrong target fail as a plain name mismatch.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return TestServers.launch(type, intent).get();
     }
@@ -108,6 +116,17 @@
         args.putInt("goodDetailType", 1);
         args.putString("goodSysId", goodId);
         return args;
+    }
+
+    /**
+     * Waits until a detail screen shows a goods' name, then gives that name and the price beside
+     * it, in that order.
+     */
+    private static List<String> nameAndPrice(FragmentActivity detail) throws Exception {
+        TextView name = (TextView) detail.findViewById(R.id.tv_name);
+        TestServers.idleUntil(() -> name.getText().length() > 0);
+        return List.of(name.getText().toString(),
+                ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
     }
 
     /** The texts of the views under a view, depth first. */
@@ -149,6 +168,15 @@
         assertEquals("鲜花", ((TextView) mall.findViewById(R.id.tv_home)).getText().toString());
         // a goods taken off the shelf (state 2) is not listed
         assertTrue(texts(grid(mall, "Good1")).containsAll(List.of("红玫瑰十一枝", "向日葵花束", "粉玫瑰礼盒")));
+        // A Good1 row opens a detail page too. Which goods comes first is not fixed, so the
+        // detail screen the row starts must show the name the row itself lists.
+        View first = grid(mall, "Good1").getChildAt(0);
+        click(first);
+        Intent firstDetail = shadowOf(mall).getNextStartedActivity();
+        assertEquals(DisplayFragmentWithBackBtnEnum.GOODS_DETAIL.getValue(),
+                firstDetail.getIntExtra(DisplayFragmentWithBackBtnActivity.BUNDLE_KEY_PAGE, 0));
+        List<String> shown = nameAndPrice(follow(firstDetail, DisplayFragmentWithBackBtnActivity.class));
+        assertTrue(texts(first).contains(shown.get(0)));
 
         // Switching tabs brings up the "Good2" fragment, whose own grid is then awaited
         // separately.
@@ -163,6 +191,10 @@
                 detail.getIntExtra(DisplayFragmentWithBackBtnActivity.BUNDLE_KEY_PAGE, 0));
         assertEquals("1ajlc8ceiB9V6B3R",
                 detail.getBundleExtra(DisplayFragmentWithBackBtnActivity.BUNDLE_KEY_ARGS).getString("goodSysId"));
+        // The screen that intent starts shows that goods, with the name and price it has when
+        // opened directly.
+        assertEquals(List.of("黑巧克力礼盒", "¥45.50（包邮）"),
+                nameAndPrice(follow(detail, DisplayFragmentWithBackBtnActivity.class)));
     }
 
     @Test
@@ -252,7 +284,9 @@
         args.putLong("tid", 0);
         args.putInt("type", 2);
         args.putString("goodSysId", "g2002");
-        write(args, comment);
+        write(TestServers.launch(WriteCommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity.class).putExtras(args)).get(),
+                comment);
 
         // the reply, from the comment icon of another user's comment
         DisplayFragmentWithBackBtnActivity detail = open(DisplayFragmentWithBackBtnEnum.GOODS_DETAIL, detailArgs("g2002"));
@@ -265,13 +299,14 @@
         click(comments.getChildAt(0).findViewById(R.id.iv_comments));
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
 
-        // Logged in as a second user, the same icon now starts the writing screen. Its extras,
-        // with type 3, are passed unchanged to write.
+        // Logged in as a second user, the same icon now starts the writing screen with type 3.
+        // The recorded intent itself is launched, so the reply is sent from the very screen and
+        // extras the icon asked for.
         TestServers.login("13800000002", "123456");
         click(comments.getChildAt(0).findViewById(R.id.iv_comments));
         Intent writeReply = shadowOf(detail).getNextStartedActivity();
         assertEquals(3, writeReply.getIntExtra("type", 0));
-        write(writeReply.getExtras(), reply);
+        write(follow(writeReply, WriteCommentActivity.class), reply);
 
         // A new detail screen loads the comments from the server again, so the reply shows only if
         // it was stored.
@@ -291,11 +326,9 @@
                 .findViewById(R.id.linearComment);
     }
 
-    private static void write(Bundle args, String text) throws Exception {
-        // The bundle becomes the intent's extras, so a reply carries exactly what the comment icon
-        // put in its intent.
-        WriteCommentActivity write = TestServers.launch(WriteCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity.class).putExtras(args)).get();
+    private static void write(WriteCommentActivity write, String text) throws Exception {
+        // The screen comes in built and set up, from an intent made by the caller or from the one
+        // the comment icon started, so a reply carries exactly what the icon put in its intent.
         ((EditText) write.findViewById(R.id.et_content)).setText(text);
         click(write.findViewById(R.id.btn_send));
         // The screen finishing itself is the only sign here that sending is done. The assertion
